The backend request tests stop as soon as a failure has come back. They show that a wrong secret, a revoked refresh token, a per-action error and a failed push registration are reported, but not that the app works again afterwards. An app that stayed stuck after one refused request would still pass. Extend the tests so that each of these failures is followed by a successful attempt, and so that an error meant for one action leaves another action alone. Keep every existing check. Only the tests should change, not the app's behaviour.

The tests treat a failure as the end of the story. In the per-action test, the server is told to fail the next groups request with 1234, one GetGroups runs, the status code is compared, and the test is over. The push test has the same shape: a forced fetch reports false, the stored token is null, and nothing follows. What a user meets next, the same request a moment later, is never exercised.

That gap matters because these requests lean on stored state, namely the token that TokenManager keeps and the push token that PushManager keeps. If an error path spoiled one of them, for instance by replacing a good access token or refusing every later registration, the present assertions would not notice. I want each failure followed by the ordinary success that should come after it.

For the per-action error I extend the existing test, since it already sets up the failure. With 1234 pending for groups, the present lines give one result, an error whose errorcode is 1234. The new lines first run GetUsers and expect 3 records, then expect the same 1234 from GetGroups, then run GetGroups again and expect 2 records. Asking for users while the failure is pending is the useful order, because it shows the error belongs to its own action. The groups check that follows shows that the users request has not used it up.

In the same test I read the stored access token before anything is sent and compare it at the end. A service error such as 1234 says nothing about the token, so it should not trigger a refresh. I read the value from TokenManager both times rather than from the server, because the claim is about what the device keeps.

The wrong secret needs only a short addition. Right after the access violation check I call login() with its defaults, which puts the server's own secret back, and expect 2 groups. That sits before the unknown access token case, which overwrites the stored token anyway, so the later part starts from the same kind of login as before. The revoked refresh token gets a test of its own, because it goes through a logged-out state: it checks that isLoggedIn is false, logs in again, checks that it is true, and expects 2 groups and 3 users. Revoking the refresh token probably leaves the server's access token valid, which is what makes the second login usable without a refresh; that is the assumption to confirm first if this test misbehaves.

For push, the state after the existing checks is registered equal to false and a stored token of null. I set registered back to null, since otherwise the wait for a non-null value would end at once on the old false and the check for true could fail on that old value. Then I force the fetch again and expect true, with the stored token becoming pushToken. I considered a small helper around fetchToken and the wait, but with two uses in one test the plain lines read well enough.

A true from the callback alone would not prove that the server was asked again. So I take the number of recorded registrations before the second attempt, skip that many afterwards, and require exactly one remaining record that contains pushToken. Counting at that moment avoids deciding whether the server records a registration it has failed, which I would rather not fix in this test. It does assume that records keeps a running list of requests, and that should be checked in the test server. For the stored token I wait instead of asserting directly, so the test does not depend on whether storing happens before or after the callback.

The per-action and push parts rest on failNext failing a single request, as its name says; a failure that lasted longer would make the second attempts fail, and visibly so. No existing assertion is removed or loosened. The opening comment lists what is covered, so it gains recovery after a failure.

@@ -2,7 +2,7 @@
  * Runs backend request classes against a local test CRM server that CrmRule starts for each test,
  * with the device logged in as the server's seeded user. Requests report through callbacks, and
  * the tests wait by idling the main looper. Covered are lookups, token refresh and replay, error
- * mapping, push registration and the web login session.
+ * mapping, recovery after a failure, push registration and the web login session.
  */
 package de.zendedex.app.base.backend
 
@@ -89,6 +89,10 @@
         login(secret = "wrong")
         assertTrue(GetGroups(context).run() is OnOfficeAccessViolationError)
 
+        // With the right secret back in place the same request is answered again.
+        login()
+        assertEquals(2, GetGroups(context).records().size)
+
         login(accessToken = "unknown")
         // With an unknown access token and a revoked refresh token the refresh fails, the mapped
         // error says so, and the user ends up logged out.
@@ -99,10 +103,33 @@
 
     @Test
     fun perActionErrorReachesOnFailureAsServiceError() {
+        val accessToken = TokenManager.loadToken(context)!!.accesstoken
         crm.failNext("groups", 1234)
+        // The failure is meant for groups only, so users still arrive while it is pending.
+        assertEquals(3, GetUsers(context).records().size)
         // The per-action error code reaches onFailure unchanged, in the service error's status.
         val error = GetGroups(context).run() as OnOfficeServiceError
         assertEquals(1234, error.status.errorcode)
+
+        // Only that one request failed: the next one is answered, with the same access token.
+        assertEquals(2, GetGroups(context).records().size)
+        assertEquals(accessToken, TokenManager.loadToken(context)!!.accesstoken)
+    }
+
+    @Test
+    fun newLoginAfterARevokedRefreshTokenBringsTheRequestsBack() {
+        login(accessToken = "unknown")
+        crm.revokeRefreshToken()
+        // The refresh fails and the user is logged out.
+        GetGroups(context).run()
+        assertFalse(TokenManager.isLoggedIn(context))
+
+        // Logging in again ends that state, and requests are answered without a refresh.
+        login()
+        assertTrue(TokenManager.isLoggedIn(context))
+        assertEquals(2, GetGroups(context).records().size)
+        assertEquals(3, GetUsers(context).records().size)
+        assertEquals(crm.accessToken(), TokenManager.loadToken(context)!!.accesstoken)
     }
 
     @Test
@@ -126,6 +153,17 @@
         waitFor { registered != null }
         assertEquals(false, registered)
         assertEquals(null, PushManager.getStoredToken())
+
+        // The next forced fetch registers again: the server gets one more request with the token,
+        // the callback reports true and the token is stored.
+        registered = null
+        val earlier = crm.records("registerdeviceforpush").size
+        PushManager.fetchToken(true) { registered = it }
+        waitFor { registered != null }
+        assertEquals(true, registered)
+        val repeated = crm.records("registerdeviceforpush").drop(earlier).single().toString()
+        assertTrue(repeated, repeated.contains(pushToken))
+        waitFor { PushManager.getStoredToken() == pushToken }
     }
 
     @Test
